The apply method in ConnectionStepMapper is hard to follow because two of its steps, checking the service characteristics and opening a device connection, are written out in full inside the switch. They mix the reactive chain with intermediate variables and null checks that can never fire, and the connection timeout is spelled out twice, so the two figures can drift apart. Make apply read as a short choice between steps, with the timeout stated once. Each mode must keep its present results, ordering, 30 second limit and null failure messages, and callers must not need changes.

The switch in apply does two jobs at once. It decides which step to run for the mode, and for modes 1 and 2 it also spells out the whole step. Because every case shares one method scope, local names have to be kept distinct, which is probably why I see rxBleConnection, rxBleDevice2, context2 and seconds2 rather than plain names. Someone who only wants to know what mode 2 means has to read through the service lookup first.

The concrete weakness is in mode 2. The value 30L goes into the timeout operator and again into the TimeoutAction that handles errors. Nothing ties the two together. If someone raises the first to 45L and misses the second, the chain waits 45 seconds while TimeoutAction is still built with 30 seconds, and it probably uses that figure to describe the failure. One constant feeding both calls removes that risk, and its name carries the unit.

Some of the checks are noise. TimeUnit.SECONDS is an enum constant, so testing it for null cannot fail. The results of flatMapCompletable and doOnError come straight from RxJava operators, which are declared never to return null. Dropping these three checks lets both chains be written as a single expression. It also leaves no need for a local Completable variable, so that import goes too.

Other checks do guard something real, and I want them to behave as they do now. The manager's context and dataTransferServiceUUID are fields that could in principle be null. There is a subtlety with checkNotNullParameter: the message Kotlin builds names the method that called it. If I moved the context check into a helper, a null context would report the helper instead of apply. So the parameter checks for connection, device and context stay in apply, ahead of the call. The UUID check uses checkNotNullExpressionValue, whose message comes only from the expression text it is given, so it can move with the step as long as that text is untouched.

I considered splitting the class into one Function per step, which would be the cleaner end state. However, BleDeviceManager, RetryHandler and ScanResultMapper all construct this class with a manager and a mode number from 0 to 3, so that would spread the work over several files for little gain here. Private static helpers give most of the readability and leave the constructor and the meaning of each mode alone. I leave the default branch as it is: it stores the observable on the manager and returns it, which is already short enough to read in place.

Take mode 1 with a connection whose data-transfer service has the secondary characteristic but not the notify one. Under the present lines, the UUID is checked, the list of two required characteristics is built, services are discovered, and the chain fails with MissingCharacteristicError, so the connection is never emitted. Under the new lines the same calls happen in the same order inside verifyCharacteristics, and the outcome is the same failure. With both characteristics present, andThen emits the very connection object that came in, before and after.

For mode 2, take a device that never answers. Today the Single built around CallbackDispatcher with 12, the device and the context is cut off by timeout(30L, SECONDS), and TimeoutAction, also holding 30 and SECONDS, runs on the error. Afterwards both receive CONNECT_TIMEOUT_SECONDS, which is 30L, so the timing and the arguments are identical. TimeoutAction runs on every error rather than only on timeouts, which is easy to misread from its name, so the comment saying so travels with the chain.

The types need a little care. The existing code leans on raw types, and I don't want to tighten signatures I can't be sure of, such as what CallbackDispatcher implements. Returning a raw Single from the connecting helper matches the raw local it replaces. The verifying helper can honestly promise a Single of RxBleConnection, because flatMapCompletable yields a plain Completable even on a raw receiver and andThen takes its type from Single.just(connection). Since apply returns Object, neither choice reaches callers.

Tests should pin behaviour rather than structure. For mode 1, the incoming connection should be emitted when both characteristics exist, and an error should result when either is absent. For mode 2, a test scheduler standing in for RxJava's computation scheduler can show no timeout just short of 30 seconds and a timeout error at 30. A null context should still fail with a message naming apply and the parameter context, which guards the decision to keep that check where it is.

@@ -17,7 +17,6 @@
 import app.util3.CommonUtils;
 import ble4.TimeoutAction;
 
-import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
@@ -28,6 +27,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ConnectionStepMapper implements Function {
+    /** How long mode 2 waits for a device connection before failing with a timeout. */
+    private static final long CONNECT_TIMEOUT_SECONDS = 30L;
+
     public final int mode;
     public final BleDeviceManager owner;
 
@@ -50,27 +52,13 @@
             case 1:
                 RxBleConnection rxBleConnection = (RxBleConnection) obj;
                 Intrinsics.checkNotNullParameter(rxBleConnection, "connection");
-                UUID dataTransferServiceUUID = bleDeviceManager.dataTransferServiceUUID;
-                Intrinsics.checkNotNullExpressionValue(dataTransferServiceUUID, "access$getDataTransferServiceUUID$p(...)");
-                List list = CommonUtils.listOfItems(new UUID[]{bleDeviceManager.secondaryServiceUUID, bleDeviceManager.notifyCharacteristicUUID});
-                // Looks up the data-transfer service, then fails with MissingCharacteristicError
-                // unless it has both the secondary and notify characteristics. Only after that
-                // succeeds is the connection itself emitted.
-                Completable flatMapCompletable = ((Single) rxBleConnection.discoverServices()).flatMap(new ServiceUuidMapper(dataTransferServiceUUID, 0)).flatMapCompletable(new PairedPetsMapper(0, list));
-                Intrinsics.checkNotNullExpressionValue(flatMapCompletable, "flatMapCompletable(...)");
-                return flatMapCompletable.andThen(Single.just(rxBleConnection));
+                return verifyCharacteristics(bleDeviceManager, rxBleConnection);
             case 2:
                 RxBleDevice rxBleDevice2 = (RxBleDevice) obj;
                 Intrinsics.checkNotNullParameter(rxBleDevice2, "device");
                 Context context2 = bleDeviceManager.context;
-                TimeUnit seconds2 = TimeUnit.SECONDS;
                 Intrinsics.checkNotNullParameter(context2, "context");
-                Intrinsics.checkNotNullParameter(seconds2, "timeunit");
-                // Fails with a timeout after 30 seconds. TimeoutAction is run on every error, not
-                // only on timeouts.
-                Single doOnError2 = Single.create(new CallbackDispatcher(12, rxBleDevice2, context2)).timeout(30L, seconds2).doOnError(new TimeoutAction(30L, seconds2));
-                Intrinsics.checkNotNullExpressionValue(doOnError2, "doOnError(...)");
-                return doOnError2;
+                return connectWithTimeout(rxBleDevice2, context2);
             default:
                 Observable observable = (Observable) obj;
                 Intrinsics.checkNotNullParameter(observable, "it");
@@ -80,4 +68,29 @@
                 return observable;
         }
     }
+
+    /**
+     * Looks up the data-transfer service, then fails with MissingCharacteristicError unless it has
+     * both the secondary and notify characteristics. Only after that succeeds is the connection
+     * itself emitted.
+     */
+    private static Single<RxBleConnection> verifyCharacteristics(BleDeviceManager manager, RxBleConnection connection) {
+        UUID serviceUUID = manager.dataTransferServiceUUID;
+        Intrinsics.checkNotNullExpressionValue(serviceUUID, "access$getDataTransferServiceUUID$p(...)");
+        List required = CommonUtils.listOfItems(new UUID[]{manager.secondaryServiceUUID, manager.notifyCharacteristicUUID});
+        return ((Single) connection.discoverServices())
+                .flatMap(new ServiceUuidMapper(serviceUUID, 0))
+                .flatMapCompletable(new PairedPetsMapper(0, required))
+                .andThen(Single.just(connection));
+    }
+
+    /**
+     * Creates a connection to the device, failing with a timeout after CONNECT_TIMEOUT_SECONDS.
+     */
+    private static Single connectWithTimeout(RxBleDevice device, Context context) {
+        // TimeoutAction is run on every error, not only on timeouts.
+        return Single.create(new CallbackDispatcher(12, device, context))
+                .timeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .doOnError(new TimeoutAction(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    }
 }
